The team day view card repeats its show-and-hide rules by hand in every branch. The blackout notice, the empty view, the activity list and the category table each set the same four views individually, and the table branch even hides the list only to show it again. The Summary and Laps buttons also build the same click wiring twice. A slip in any one copy would leave two contents on screen together. Please have each of these rules stated once, with every tab and button ending up exactly as it does today.

The card can show one of three main contents: the blackout notice in firstView, the empty view in thirdView, or the shared list in containerView. A radio group in fourthView accompanies some of them. Today invoke spells this out four times, as raw setVisibility calls with 0 and 8, once for each outcome: full blackout, no activities, activities present, and the category table. Nothing in the code says that the three contents are alternatives; I only learn it by comparing the four groups.

Comparing them gives a simple rule. In each outcome exactly one of firstView, thirdView and containerView ends visible and the other two end gone. The radio group is visible for the blackout notice, for the activity list and for the table, and is gone only when the empty view is up. So the whole state follows from a single choice, namely which content view to show, and the present code hides that choice behind sixteen final visibility values.

The copies have also drifted in shape, which is the usual cost of writing a rule several times. The blackout group starts with firstView, the table group starts with the list, and the activity branch hides firstView before testing isEmpty and sets the other three afterwards in two different places. The table branch sets the list to 8 and later to 0 in the same pass, with a comment explaining that it ends visible. None of this is wrong on screen, but a reader has to check each time that no view has been forgotten.

I want a private method, showContent, that takes the content view to show. It sets each of the three alternatives by comparing it with the argument, and then sets the radio group to gone if the argument is the empty view and to visible otherwise. The call sites become one line each and say what the card shows. Reference comparison is right here, because the argument is always one of the binding's own views.

An alternative is a method with four booleans, or four ints, one for each view. That would shorten the code, but it would still let a caller ask for the notice and the list together, and the rule about the radio group would remain spread over the callers. Another is an enum of card states, which adds a type and a mapping for something the views already identify. Passing the view itself is the smallest form that makes the impossible combinations hard to write.

Take a day with no activities left after filtering. Under the present lines firstView gets 8, then thirdView gets 0, fourthView gets 8 and containerView gets 8. With the new method, the argument is thirdView: firstView differs from it and becomes gone, thirdView matches and becomes visible, containerView differs and becomes gone, and the radio group is gone because the argument is the empty view. View.VISIBLE is 0 and View.GONE is 8, so all four values are identical.

The table branch, which Summary and Laps share, is the one path where the number of visibility calls changes. Now the list receives 8, thirdView 8, fourthView 0, firstView 8, and finally the list receives 0. Afterwards the list receives 0 directly and the other three end as before. The intermediate hide happens within one pass on the same thread, so it is never drawn, and the setAdapter call that follows requests a new layout by itself. I see no purpose in the transient state, and the activity branch already manages without it.

The second repetition is the click wiring. For the summary button the code creates a TeamDayClickHandler with mode 1, wraps it in an EventDispatcher built with 18, wraps that in a ClickListenerWrapper and sets it on the button. For the laps button it does the same with mode 2 and variables suffixed with a 2. Only the button and the mode differ, so a small bindTap method taking those two covers both. For the laps button, bindTap with 2 yields the same handler mode, the same 18 and the same wrapper. I leave the button labels and button visibilities where they are, since those really do differ between the tabs.

The click handler for single activities stays outside bindTap. It is assigned straight to the adapter's onActivityClick field with mode 0, without a dispatcher or wrapper, so forcing it through the same method would need a special case.

Some tidying follows from this. The locals for the four views lose their use, and the recyclerView local serves all list calls in place of recyclerView2 and recyclerView3; it should be the same containerView object already cast, which is worth a glance when making the change. The casts to LinearLayout go away, because setVisibility belongs to View and both fields are already assigned to View locals today, so that import goes too. The cast to ClipboardRadioGroup stays, since fourthView is held as an Object. The comment about hiding and showing the list again would become false, so it needs rewording.

For callers nothing moves. TeamDayViewCardHolder creates this lambda with the binding, itself, the card item and two buttons and hands it to launchAction; the constructor and the public fields keep their form, and both new methods are private. bindTap reads the holder from the cardHolder field, which is final and is probably the very object the local in invoke refers to. The early return after the blackout notice also stays, so that path still skips the activity list.

A test should pin the four final visibilities for each outcome: full blackout, empty list, non-empty list, Summary and Laps. It is useful to run two outcomes in succession on one binding, for instance empty and then Summary, because leftover state from an earlier bind is the fault a missed view would cause. Separate checks should click the summary button and the laps button and confirm that each still reaches its own action on the holder.

@@ -10,7 +10,6 @@
 package com.garmin.android.apps.clipboard.features.team.dayView;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import recycler.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,10 +98,6 @@
         // chosen here and the table state is derived from it.
         teamDayViewCardHolder.selectedTab = activityTab;
         int ordinal = activityTab.ordinal();
-        View firstView = multiLayoutBinding3.firstView;
-        Object fourthView = multiLayoutBinding3.fourthView;
-        View thirdView = multiLayoutBinding3.thirdView;
-        View containerView = multiLayoutBinding3.containerView;
         MaterialButton summaryButton = this.summaryButton;
         MaterialButton lapsButton = this.lapsButton;
         switch (ordinal) {
@@ -123,10 +118,7 @@
                 }
                 // A full blackout day shows only the blackout notice instead of the activity list
                 if (blackoutDayType == BlackoutDayType.FULL_BLACKOUT) {
-                    ((LinearLayout) firstView).setVisibility(0);
-                    ((ClipboardRadioGroup) fourthView).setVisibility(0);
-                    ((LinearLayout) thirdView).setVisibility(8);
-                    ((RecyclerView) containerView).setVisibility(8);
+                    showContent(multiLayoutBinding3.firstView);
                     return y_2.a;
                 }
                 List activities = teamDayViewCardHolder.activities;
@@ -138,23 +130,17 @@
                 } else {
                     filteredActivities = t_2.X;
                 }
-                ((LinearLayout) firstView).setVisibility(8);
                 // With no activities after filtering, the empty view replaces both the radio group
                 // and the list.
                 if (filteredActivities.isEmpty()) {
-                    ((LinearLayout) thirdView).setVisibility(0);
-                    ((ClipboardRadioGroup) fourthView).setVisibility(8);
-                    ((RecyclerView) containerView).setVisibility(8);
+                    showContent(multiLayoutBinding3.thirdView);
                     break;
                 }
-                ((LinearLayout) thirdView).setVisibility(8);
-                ((ClipboardRadioGroup) fourthView).setVisibility(0);
-                RecyclerView recyclerView2 = (RecyclerView) containerView;
-                recyclerView2.setVisibility(0);
+                showContent(recyclerView);
                 // The holder reuses one adapter across binds; all four of its fields are assigned
                 // before the single notifyDataSetChanged, so it never redraws half-updated.
                 TeamDayActivitiesAdapter teamDayActivitiesAdapter = teamDayViewCardHolder.activitiesAdapter;
-                recyclerView2.setAdapter(teamDayActivitiesAdapter);
+                recyclerView.setAdapter(teamDayActivitiesAdapter);
                 // Handler mode 0 is for taps on single activities; modes 1, 2 and 3 below serve
                 // the summary button, the laps button and the table cards.
                 teamDayActivitiesAdapter.onActivityClick = new TeamDayClickHandler(teamDayViewCardHolder, 0);
@@ -176,30 +162,21 @@
                     // The summary button's label is the serialized filters map that
                     // onBindViewHolder copied into the holder.
                     ActivityTypeHelper.setButtonText(summaryButton, JsonSerializer.serialize(null, teamDayViewCardHolder.filters));
-                    TeamDayClickHandler teamDayClickHandler = new TeamDayClickHandler(teamDayViewCardHolder, 1);
-                    EventDispatcher eventDispatcher = new EventDispatcher(18, teamDayClickHandler);
-                    summaryButton.setOnClickListener(new ClickListenerWrapper(eventDispatcher));
+                    bindTap(summaryButton, 1);
                 } else if (selectedTab == ActivityTab.Laps) {
                     teamDayViewCardHolder.setMoreOptionsVisible(false);
                     lapsButton.setVisibility(0);
                     // The laps button is put in STATE_LAPS, and the summary button is hidden after
                     // its click listener is set.
                     ActivityTypeHelper.setButtonTableState(lapsButton, ActivityViewState.STATE_LAPS);
-                    TeamDayClickHandler teamDayClickHandler2 = new TeamDayClickHandler(teamDayViewCardHolder, 2);
-                    EventDispatcher eventDispatcher2 = new EventDispatcher(18, teamDayClickHandler2);
-                    lapsButton.setOnClickListener(new ClickListenerWrapper(eventDispatcher2));
+                    bindTap(lapsButton, 2);
                     summaryButton.setVisibility(8);
                 }
-                // The list is hidden and then shown again within the same pass, so it ends visible
-                // with the summary adapter attached.
-                RecyclerView recyclerView3 = (RecyclerView) containerView;
-                recyclerView3.setVisibility(8);
-                ((LinearLayout) thirdView).setVisibility(8);
-                ((ClipboardRadioGroup) fourthView).setVisibility(0);
-                ((LinearLayout) firstView).setVisibility(8);
-                recyclerView3.setVisibility(0);
+                // The table is shown in the same list view as the activities, with the summary
+                // adapter attached instead.
+                showContent(recyclerView);
                 TeamDayCardsAdapter teamDayCardsAdapter = teamDayViewCardHolder.summaryAdapter;
-                recyclerView3.setAdapter(teamDayCardsAdapter);
+                recyclerView.setAdapter(teamDayCardsAdapter);
                 // The table adapter gets the holder's host as its scope on each invoke, since the
                 // holder can be rebound.
                 teamDayCardsAdapter.scope = teamDayViewCardHolder.host;
@@ -263,4 +240,34 @@
         // exit.
         return y_2.a;
     }
+
+    /**
+     * Shows one of the three content views of the card and hides the other two. The radio group
+     * accompanies the blackout notice and the list, and is hidden only for the empty view.
+     *
+     * @param content the binding's firstView (blackout notice), thirdView (empty view) or
+     *                containerView (activity list or category table)
+     */
+    private void showContent(View content) {
+        View blackoutView = this.binding.firstView;
+        View emptyView = this.binding.thirdView;
+        View listView = this.binding.containerView;
+        ClipboardRadioGroup radioGroup = (ClipboardRadioGroup) this.binding.fourthView;
+        blackoutView.setVisibility(content == blackoutView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.GONE);
+        listView.setVisibility(content == listView ? View.VISIBLE : View.GONE);
+        radioGroup.setVisibility(content == emptyView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes taps on a header button call back into the card holder.
+     *
+     * @param button the button to listen to
+     * @param mode   the TeamDayClickHandler mode that serves this button
+     */
+    private void bindTap(MaterialButton button, int mode) {
+        TeamDayClickHandler teamDayClickHandler = new TeamDayClickHandler(this.cardHolder, mode);
+        EventDispatcher eventDispatcher = new EventDispatcher(18, teamDayClickHandler);
+        button.setOnClickListener(new ClickListenerWrapper(eventDispatcher));
+    }
 }
